The checked image for p1syscheck spells the same things out again and again: seven near-identical slot lines in the constructor, the "None" name typed five times, four branches that differ only in which raw data file they pick, and three copies of the play-sound call. The release action also hides a plain either/or behind an early return and a misindented line. Please tidy this so each fact is stated once and the two release outcomes are easy to read. Slots, sounds, data file choice and release behaviour must stay exactly as they are now.

This class is mostly settings, so its worth lies in how quickly someone can check those settings. At present that is harder than it should be. The constructor adds "232830" to dataAddress, then three empty strings, then four empty strings to pauseAddress, each on its own line. To confirm that both lists receive four entries I have to count lines, and the comment above them exists largely to do that counting for me.

The same pattern shows in the "None" values. startSound, endSound, keyActionName, setEnableSound and setDisableSound each receive their own copy of the literal, with slightly different spacing. A typo in one of them would still compile and would silently hand over a different name. A single constant turns a misspelling into a compile error and makes it plain that all five mean the same thing.

setDataFileValue is the longest piece of repetition. It compares activity with 0, 1, 2 and 3 in turn, and every branch does the same thing: assign one R.raw value to dataFile. The numbers are consecutive and start at zero, so the chain is really an array lookup written as control flow. I put the four resources in an array in the order small, medium, large, xlarge and index it with activity.

The part of that method which is easy to lose is what happens outside the range. There is no final else today, so an unexpected activity leaves dataFile as it was. A bare array access would throw instead, so the lookup needs a guard on both ends: activity must be at least zero and below the array length. I would rather keep that silent behaviour than introduce an exception or a default, because this is a tidy-up and nobody calling the method should notice it.

Concretely, with activity equal to 2 the present code fails the first two comparisons, matches the third and assigns R.raw.largedata. Under the new lines 2 passes the guard, and the element at index 2 is R.raw.largedata. With activity equal to 4, or to -1, the present chain matches nothing and dataFile keeps its value; the guard is false for both, so the assignment is skipped and the outcome is the same.

A switch is the obvious alternative, and it would look familiar. It would still repeat the assignment four times and add four breaks, so it changes the shape of the repetition without removing it. The array also puts the order of the sizes in one place, which is the only information the method really carries.

The array has to be static, not an instance field. The superclass constructor runs before this class's instance fields are initialised, and if it happened to reach setDataFileValue, an instance array would still be null at that moment. I do not know that it does so, and would have to check, but a static array removes the question, since the class is initialised before any instance is constructed. It is also only ever read, so sharing it between instances is harmless.

For the slots I keep the first data entry as an explicit line, because it is the only one that differs, and fill the rest in a loop that starts at 1. A second loop starting at 0 fills the pause entries. Both stop at a shared count of 4, so dataAddress gets one value plus three empty strings and pauseAddress gets four empty strings, in the same order as now. I leave that count separate from the length of the data file array: both are four, but nothing in these lines says they must move together, and tying them would state a rule I am only guessing at.

One helper taking a list would cover both loops, but it would have to name the type of the two inherited lists, which is declared elsewhere. Two short loops in the constructor make no assumption about it and are hardly longer.

mouseReleasedActions has two outcomes. If stateLevelAction is set, that action is performed and nothing else happens. Otherwise the current state is told to run enablep1sys on PlayerLevel and the action sound is played. The early return makes the second outcome look like a continuation of the first, and the callCustomMethod line is indented as though it belonged to a block that is not there. An if with an else says it directly, and the existing indentation becomes correct. Nothing follows the sound call in the method, so dropping the return cannot let any extra work run.

As an example, when stateLevelAction is null, the present code skips the block, calls enablep1sys and then passes the null actionSound to the sound player. The new else branch does those two things in that order. With a non-null stateLevelAction both versions call performStateAction once and stop there. I deliberately do not add a null check around the sound: the null is already handed over today, and how the player treats it is not this change's business.

The three sound calls, on release and at the start and end of an effect, differ only in the name they pass. I route them through one small private method that takes that name. It takes a String, which fits startSound and endSound, both of which are set to "None"; actionSound is only set to null here, but it is probably declared the same way, since it goes to the same call. I give the method a name specific to this element so that it is unlikely to collide with anything inherited. Each call still fetches the player afresh, so no reference is held any longer than before.

I leave the order of the constructor's assignments and setter calls alone. Gathering all the sound settings together would be tempting, but it would move setEnableSound and setDisableSound relative to setScreenshot, and I would then need to know that none of those setters depends on another. Replacing the literal in place gives the benefit without that risk. GASp1syscheck creates this element with the no-argument constructor and stores it as checkedImage; that constructor and every public method keep their signatures, so it needs no change.

A test should pin the things a slip would break. After construction dataAddress should hold "232830" followed by three empty strings, and pauseAddress four empty strings. For setDataFileValue I would check all four indices against their resources and then -1 and 4 for an untouched dataFile, as the guard is the one new condition. For release, one case with stateLevelAction set should see neither the enablep1sys call nor a sound, and one with it null should see both, in that order.

@@ -13,22 +13,37 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp1syscheckChecked extends ImageElement {
+
+	// Name given to the framework wherever this element has no sound or key action.
+	private static final String NONE= "None";
+
+	// Number of data slots, and likewise of pause slots, that the constructor fills.
+	private static final int SLOT_COUNT= 4;
+
+	// Raw data files in the order of the activity index.
+	private static final int[] DATA_FILES=
+	{
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
 	
 	public GASp1syscheckChecked()
 	{
 		
 		BaseActivity.baseCanvas.getLanguageValue();
-	    // Only the first data slot holds a value; the other three data slots and all four pause
-	    // slots are empty strings.
-	    dataAddress.add("232830");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Only the first data slot holds a value; the other data slots and every pause slot are
+		// empty strings.
+		dataAddress.add("232830");
+		for(int slot=1;slot<SLOT_COUNT;slot++)
+		{
+			dataAddress.add("");
+		}
+		for(int slot=0;slot<SLOT_COUNT;slot++)
+		{
+			pauseAddress.add("");
+		}
 
 		
 		isStart=true;
@@ -41,8 +56,8 @@
 		endEffect=null;
 		
 		actionSound=null;
-		startSound= "None";
-		endSound=  "None";
+		startSound= NONE;
+		endSound= NONE;
 		
 		startDepend=0;
 		endDepend=0;
@@ -62,12 +77,12 @@
 		
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
-		keyActionName= "None";
+		keyActionName= NONE;
 
 		setScreenshot(true);
 
-		setEnableSound( "None");
-		setDisableSound(  "None");
+		setEnableSound(NONE);
+		setDisableSound(NONE);
 
 	}
 
@@ -80,18 +95,19 @@
 	
 	@Override
 	public void mouseReleasedActions() {
-		// An early return here skips both the enablep1sys call and the sound.
+		// A stateLevelAction that is set replaces both the enablep1sys call and the sound.
 		if(stateLevelAction!=null)
 		{
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-			return;
-		}
-		
+		}
+		else
+		{
 			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep1sys");
-		
-		// actionSound is null from the constructor, and that null is what is passed to the sound
-		// player.
-		SoundPlayer.newInstance().playSound(actionSound);
+
+			// actionSound is null from the constructor, and that null is what is passed to the
+			// sound player.
+			playCheckedSound(actionSound);
+		}
 	}
 
 	@Override
@@ -119,24 +135,11 @@
 	@Override
 	public void setDataFileValue(int activity) {
 		
-		// Activity 0 to 3 selects small, medium, large or xlarge raw data; other values leave
-		// dataFile unchanged.
-		if(activity==0)
-		{
-			dataFile= R.raw.smalldata;
-			
-		}
-		else if(activity==1)
-		{
-			dataFile= R.raw.mediumdata;
-		}
-		else if(activity==2)
-		{
-			dataFile= R.raw.largedata;
-		}
-		else if(activity==3)
-		{
-			dataFile= R.raw.xlargedata;
+		// Activity is an index into DATA_FILES (small, medium, large, xlarge); values outside it
+		// leave dataFile unchanged.
+		if(activity>=0 && activity<DATA_FILES.length)
+		{
+			dataFile= DATA_FILES[activity];
 		}
 	}
 
@@ -160,12 +163,18 @@
 
 	@Override
 	public void startEffectActions(){
-		SoundPlayer.newInstance().playSound(startSound);
+		playCheckedSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions(){
-		SoundPlayer.newInstance().playSound(endSound);
+		playCheckedSound(endSound);
+	}
+
+	// Plays one of this element's sounds; the name is passed on as it is, null included.
+	private void playCheckedSound(String sound)
+	{
+		SoundPlayer.newInstance().playSound(sound);
 	}
 
 	@Override
